When a "seat" push arrives with a seat_remain_time that is not a whole number (blank, a decimal, padded with spaces, or out of int range), the push handler throws before the system notification is posted. The user gets neither the popup nor the notification. A bad value in one optional field should cost only the popup, never the notification. Whitespace around an otherwise valid number should be accepted. The three popup branches also repeat the same block of extras, so changing the shared popup shape means editing it in three places.

Today onMessageReceived reads the data map, logs every entry, and opens a CommonTextPopup when both seat_remain_time and type are present. After that it calls sendNotification(title, desc). For type "seat" the branch condition is Integer.parseInt(seatTime) <= 10. The existing comment already admits the weakness: a non-numeric value throws NumberFormatException and ends the method before sendNotification runs. The same parse is repeated inside the extend branch to build the message text, so the value is parsed twice.

The cause is simple. seat_remain_time is free text from the push payload, and the code treats it as a trusted integer. Any payload that is slightly off loses the whole push, including the notification the user most needs to see. Values like "", "5.5", "10 " or "99999999999" do this. The title and desc the notification needs have already been read, so nothing about them depends on the seat time.

I want one parse that cannot throw. Its result decides whether there is a popup at all, and control always reaches the sendNotification call that follows the popup block. A small private helper, parseRemainMinutes, returns an Integer: the parsed value of the trimmed string, or null when Integer.parseInt rejects it. The seat branch stores that in remainMinutes. It logs through L.i with the same "PUSHService" tag the method already uses and skips the popup when the value is null. Otherwise it compares remainMinutes <= 10 exactly as before and reuses the number in the message text instead of parsing again.

I considered a few other ways to handle the bad value. One is to wrap the whole popup block in a try/catch. That would also swallow exceptions from getString or startActivity and hide real bugs, so I prefer to catch exactly the parse failure where it happens. Another is to fall back to the "more than 10 minutes" notice when the value is bad. That would tell the user something the payload never said. Showing no popup is the honest outcome, and the notification still carries the server's own title and desc.

The trim is deliberate and small. Integer.parseInt(" 5") throws today, so accepting surrounding whitespace changes only inputs that currently lose the whole push. Values that parse today parse to the same number after trimming, so every branch decision for a well-formed payload stays as it is. Negative numbers such as "-3" still parse, still satisfy <= 10, and still reach the extend popup with "-3" in the text, as they do now. I am not changing that, because it is not part of this problem.

While I am in these branches I also want to remove the repetition. The extend popup, the long-time notice and the locker notice all build a CommonTextPopup intent with the same title (res_common_notice) and the same html flag (res_common_n), a cancel setting, a request code and FLAG_ACTIVITY_NEW_TASK. They differ only in content, in whether cancel is shown, and in the request code. A private createPopupIntent(content, showCancel, requestCode) puts those shared extras on the intent in one place. The two notice branches then become a single startActivity call each. The extend branch takes the intent from the helper and keeps putting its center, end-date and seat extras on it, unchanged.

The extras keep their keys and values. The notice branches still pass res_common_false and ACTIVITY_REQUEST_CODE_BACK, and the extend branch still passes res_common_true and ACTIVITY_REQUEST_CODE_PUSH_TIME_EXTEND. The one ordering difference is that NEW_TASK is now added before the seat extras instead of after them. Intent flags and extras do not depend on order, so CommonTextPopup receives the same intent. The request code parameter is an int, since both constants are passed straight to putExtra as request codes and are probably ints. If either turned out not to be, the compiler would say so at once.

The NEW_TASK explanation moves with the flag into the helper. The comment on the locker branch still says it has the same popup shape as the long-time notice, which stays true because both now call the helper with identical cancel and request-code arguments. The comment above the seat branch said parseInt throws and the method ends early. After this change that is false, so I rewrite it to say a bad value skips the popup but the notification is still posted. I keep the "10" versus "11" boundary example. The class header comment gains a clause saying that a remaining time that is not a whole number skips the popup.

Here are two examples. Take the data {title: "A", desc: "B", type: "seat", seat_remain_time: "abc"}. Today parseInt("abc") throws inside the seat branch, no popup opens, sendNotification never runs, and the exception leaves onMessageReceived. After the change parseRemainMinutes returns null, the log line records "invalid seat_remain_time : abc", no popup opens, and control falls through to sendNotification("A", "B"). The notification with id 0 is posted.

Now take {type: "seat", seat_remain_time: " 7", seat_use_edate: "2020-01-01 10:30:00", ...}. Today " 7" throws for the same reason. After the change it becomes 7, which is <= 10. The end date is reformatted to "202001011030", and the extend popup opens with the text "스마트티켓의 남은 시간이 7분입니다.\n시간을 연장하시겠습니까?", cancel shown, and the PUSH_TIME_EXTEND request code. "7" without spaces gives exactly the same popup before and after.

There are more edge cases. An empty string trims to empty and fails to parse, so null. A value beyond int range throws NumberFormatException in parseInt, which the helper catches. seatTime cannot be null inside the helper, because the enclosing check requires seatTime != null before any branch runs. Types other than "seat" and "locker" still get no popup and still get the notification. An empty data map still skips everything, because the emptiness check around the block is untouched. Utils.changeDateFormat is still called only in the extend branch, with the same arguments.

Nothing outside the popup-choosing region needs to change. sendNotification, its PendingIntent flags and the fixed notification id stay as they are. The class name and the onMessageReceived signature stay. A Robolectric test already calls onMessageReceived directly with a RemoteMessage built from a data map. That call keeps compiling, and any payload it builds with a numeric seat time follows the same path and starts the same activity as before.

A test should pin down four things. First, a seat push with a non-numeric seat_remain_time starts no CommonTextPopup but does post a notification with the payload's title and text. Second, a padded value such as " 10" reaches the extend popup with the cancel extra set to the true string and the extend request code. Third, "11" still produces the period notice with cancel false and the BACK request code. Fourth, a locker push still produces the locker notice with the shared title and html extras. Checking the next started activity's extras and the shadow notification manager is enough for all four.

I am keeping the scope narrow on purpose. I am not revisiting the fixed notification id, the channel-less builder, or the hardcoded Korean message text. Each of those is its own decision, and mixing them in would make it harder to see that the only behavioural difference is a bad seat time no longer losing the push.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages by logging the payload, optionally opening a
  * CommonTextPopup, and then posting a system notification. When both "seat_remain_time" and "type"
  * are present, onMessageReceived chooses the popup content from the type and the remaining
- * minutes. It then calls sendNotification with the payload's title and desc. Tapping the
+ * minutes; a remaining time that is not a whole number skips the popup. It then calls
+ * sendNotification with the payload's title and desc. Tapping the
  * notification opens StartActivity. Because every notification uses id 0, each new one replaces
  * the previous one.
  */
@@ -58,22 +59,21 @@
             // still gets the notification below.
             if(seatTime != null && pushType != null){
                 if(pushType.equals("seat")) {
-                    // parseInt throws NumberFormatException on a non-numeric value, which ends the
-                    // method before sendNotification runs. A value of "10" takes this extend
+                    // A remaining time that is not a whole number of minutes gets no popup, but
+                    // the notification below is still posted. A value of "10" takes this extend
                     // branch, while "11" falls to the notice below.
-                    if (Integer.parseInt(seatTime) <= 10) {
+                    Integer remainMinutes = parseRemainMinutes(seatTime);
+                    if (remainMinutes == null) {
+                        L.i("PUSHService","invalid seat_remain_time : " + seatTime);
+                    } else if (remainMinutes <= 10) {
                         // Reformats the end time to minute precision without separators, the form
                         // placed in the end-date extra.
                         String sUseEDate = Utils.changeDateFormat(data.get("seat_use_edate"),"yyyy-MM-dd HH:mm:ss","yyyyMMddHHmm");
-                        Intent intent = new Intent(this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
                         // Embeds the parsed minute count in the message. Cancel is shown so the
                         // user can decline, and the PUSH_TIME_EXTEND request code plus the seat
                         // and center extras below go along with the popup.
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), "스마트티켓의 남은 시간이 " + Integer.parseInt(seatTime) + "분입니다.\n시간을 연장하시겠습니까?");
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_true));
-                        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_PUSH_TIME_EXTEND);
+                        Intent intent = createPopupIntent("스마트티켓의 남은 시간이 " + remainMinutes + "분입니다.\n시간을 연장하시겠습니까?",
+                                getString(R.string.res_common_true), Constants.ACTIVITY_REQUEST_CODE_PUSH_TIME_EXTEND);
                         intent.putExtra(getString(R.string.res_intent_center_uid), data.get("center_uid"));
                         // The center name is sent empty; only the center uid comes from the
                         // payload.
@@ -84,36 +84,47 @@
                         intent.putExtra(getString(R.string.res_intent_seat_name), data.get("seat_name"));
                         intent.putExtra(getString(R.string.res_intent_seat_type_uid) , data.get("od_seat_type_uid"));
                         intent.putExtra(getString(R.string.res_intent_seat_type_cd), data.get("seat_type_cd"));
-                        // NEW_TASK is required because a Service context has no activity task to
-                        // launch into.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
                         // With more than 10 minutes left, a fixed notice is shown with no cancel
                         // option, the BACK request code, and no seat extras.
-                        Intent intent = new Intent(this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_push_period_string));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_BACK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startActivity(createPopupIntent(getString(R.string.res_push_period_string),
+                                getString(R.string.res_common_false), Constants.ACTIVITY_REQUEST_CODE_BACK));
                     }
                 }else if(pushType.equals("locker")){
                     // Same popup shape as the long-time notice, but with the locker text.
-                    Intent intent = new Intent(this, CommonTextPopup.class);
-                    intent.putExtra(getString(R.string.res_intent_common_popup_title) , getString(R.string.res_common_notice));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_push_locker_string));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel) , getString(R.string.res_common_false));
-                    intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_BACK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivity(createPopupIntent(getString(R.string.res_push_locker_string),
+                            getString(R.string.res_common_false), Constants.ACTIVITY_REQUEST_CODE_BACK));
                 }
             }
             // The notification is posted whether or not a popup was started.
             sendNotification(title, desc);
+        }
+    }
+
+    // Builds the CommonTextPopup intent shared by every push popup: the notice title, plain
+    // (non-html) content, the given cancel setting and request code. Callers add any extra
+    // extras before starting it.
+    private Intent createPopupIntent(String content, String showCancel, int requestCode) {
+        Intent intent = new Intent(this, CommonTextPopup.class);
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), content);
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), showCancel);
+        intent.putExtra(getString(R.string.res_intent_request_code), requestCode);
+        // NEW_TASK is required because a Service context has no activity task to launch into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Reads seat_remain_time as whole minutes, ignoring surrounding whitespace. Returns null when
+    // the value is not a whole number, so the caller can skip the popup instead of failing
+    // before the notification is posted.
+    private Integer parseRemainMinutes(String seatTime) {
+        try {
+            return Integer.parseInt(seatTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
